While a video is being recorded, the record button only says "停止", so the user cannot tell how long the clip already is. The button should also show the running recording time, updated every second, and go back to "录制" when recording ends.

The button text is set in one place, setRecording, and it depends only on the flag: true gives "停止" and false gives "录制". Nothing touches the text again between those two calls, so a recording of two seconds and one of two minutes look identical. Someone aiming for a clip of a certain length has to guess.

The comment on recording says the flag is only changed through setRecording, so that method is the natural place to start and stop a counter. I let the button itself repost a small Runnable every second, which keeps the work on the UI thread and needs no separate timer or extra view in the layout. The text is computed from the start time and not from a tick counter, because each delayed run arrives slightly late and a counter would slowly fall behind. I take the start from System.nanoTime(), since the wall clock can be changed during a recording. DateUtils.formatElapsedTime already produces the usual minutes and seconds form.

With setRecording(true) the button reads "停止" today and keeps reading that. Afterwards it reads "停止 00:00" at once, and a run 65 seconds later shows "停止 01:05". With setRecording(false) it reads "录制" both before and after. Past an hour the formatter adds an hours part. Because runs drift a little, a long recording may now and then jump over one second on the display, but the value shown stays right.

The pending run has to be cancelled every time the flag changes; otherwise a late tick would put "停止" back over "录制", or two chains would run after a quick restart. A test should pin down that the text stays "录制" more than a second after stopping, and that a second recording starts again from 00:00. The longer text also has to be checked against the width of the button in the layout.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,7 +68,23 @@
      * through setRecording, so the button text follows it.
      */
     private boolean recording;
+    /**
+     * System.nanoTime() when the current recording started.
+     */
+    private long recordStart;
     private TextView tv_record;
+    /**
+     * Shows the elapsed time on the record button and repeats every second until setRecording
+     * removes it.
+     */
+    private final Runnable showElapsed = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.nanoTime() - recordStart) / 1000000000L;
+            tv_record.setText("停止 " + DateUtils.formatElapsedTime(seconds));
+            tv_record.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +240,13 @@
 
     private void setRecording(boolean recording) {
         this.recording = recording;
-        tv_record.setText(recording ? "停止" : "录制");
+        tv_record.removeCallbacks(showElapsed);
+        if (recording) {
+            recordStart = System.nanoTime();
+            showElapsed.run();
+        } else {
+            tv_record.setText("录制");
+        }
     }
 
     private void openPreview(String path) {
